The tab title row can come out too short, and a recomputed height may not show. When the title style sets no line height, the row uses 1.3 times the font size but drops the fraction, so a font size of 12 reserves 15 dp for text that wants 15.6. The new height is also only stored on the view, so a changed style stays invisible until something else triggers a layout. The row should never reserve less than the default line height, should start from the same font size as the text, and should resize as soon as its height changes.

Kind 1 works out the height of the tab title row. It takes a line height, adds four paddings, converts the dp total to pixels and writes the result into the content view's layout params. I see two faults in that path. Both end the same way for a user: the row on screen is not the height that the style calls for.

The first fault is the fallback for a style with no line height. The present code computes the font size as a Float times 1.3f and calls toLong on the product, which cuts the fraction off. The comment there states the consequence itself: 12 × 1.3 = 15.6 truncates to 15. That error only ever goes one way. The row is given less room than the factor asks for, never more, and too little room is the direction that can clip text.

The second fault is how the height is delivered. The branch assigns layoutParams.height on the params object the view already holds. On Android, changing a field of that object tells the view nothing. Only setting the params again or calling requestLayout schedules a measure pass. During a first bind this is probably hidden, because a layout is coming anyway. When an expression changes later, the stored height is new while the row on screen keeps the old one until something unrelated causes a layout.

For the rounding I want the default line height raised to the next whole dp. Rounding to the nearest would repair 15.6 but still turn 18.2, the value for font size 14, into 18, which is short again. Carrying the fraction through to the pixel conversion would be tighter by less than a dp. However, the conversion is called with a Long today, and I would need a second conversion beside it whose rounding might differ from the existing one. Staying in whole dp keeps DivUtils.dpToPx as the only place that decides pixels.

Rounding up makes the arithmetic itself matter more. 1.3 has no exact binary form, so a product that should be whole could land a hair above and gain a full dp for nothing. I therefore keep the factor as 13 tenths, multiply in whole numbers and divide by ten only at the end. A font size of 10 gives 130, then exactly 13, and the ceiling leaves it alone. A font size of 12 gives 156, then 15.6, then 16.

Take a font size of 12, no line height, style paddings of 4 and 4 and title paddings of 6 and 6. Today the text part is 15 and the paddings are 20, so the total is 35 dp. With the new calculation the text part is 16 and the total is 36 dp. On a screen of density 2 that is 70 pixels against 72. The default line height alone needs 31.2 pixels there, and today it gets 30.

Now take a font size of 20 with the same paddings. The product is exactly 26, so the total is 46 dp before and after, and no extra dp appears. A style with an explicit line height of 18 gives 38 dp both ways, because that value is still read as a whole number and never touches the default factor. Rows change size only when the line height is missing and the font size either is not a multiple of ten or is one, such as 90, whose Float product lands just under the whole number today, and then by one dp.

The font size itself also needs attention. Kind 2 clamps it into the Int range before using it for the title text, while kind 1 reads the raw number. For ordinary sizes they agree, but nothing in the code holds them together. Since I now multiply by a whole number, an unclamped Long could also overflow. I move the clamp into one shared function and let both branches call it. The conditions stay as they are: 3,000,000,000 still becomes Int.MAX_VALUE, and a value far below zero still becomes Int.MIN_VALUE.

One small difference follows from sharing that step. Kind 1 currently takes the font size as a Float, so a fractional size would keep its fraction, whereas kind 2 takes it as a Long. The expressions probably always hold whole numbers, so I expect no visible effect. If one ever did not, the row would now start from the same whole size as the text, which is what I want.

For the layout, I compare the new pixel height with the one in the params and stop if they match. Otherwise I store it and call requestLayout. Requesting every time would be simpler, but this callback can probably run for any observed value in the title style, and several of those may resolve to the same height. A layout pass for an unchanged number is wasted work. Assigning the params back to the view would also schedule a pass, but requestLayout says plainly what is needed.

The existing requirement that the view already has layout params stays. The present comment says so, and the new function reads the same object without a fallback. Building params here would mean guessing the parent's type, which this callback has no business knowing. I keep that remark next to the write, so the condition remains easy to find.

I split the kind 1 arithmetic into small private functions: one for the text line, one for the paddings and one for applying the result. The branch then reads as a sum followed by a write, and the rounding rule has a place where it can be explained. The default line height and the clamp need no instance state, so they sit in a private companion. The constructor's signature and slot order do not move, and the descriptive comments need to mention the shared size and the layout request.

One neighbouring matter I leave alone. Kind 2 evaluates a fontSizeUnit for the text, while the row height is treated as dp throughout. If a style uses a unit that follows the user's font scale, the two can still drift apart. Settling that means deciding how each unit converts and whether an explicit line height follows it too. That is a different question from a lost fraction or a missing layout pass, so it deserves its own change.

Tests should pin the default line height at 10, 12, 14 and 20, expecting 13, 16, 19 and 26, and the full 36 dp for the padded example. An explicit line height should give the same total as before. For the view, a changed height should set the params and leave a layout requested, and a second call with the same values should request nothing. The clamp deserves the two Int limits and one value beyond each, so that sharing it cannot quietly alter the text size.

@@ -5,6 +5,8 @@
  * 6, so every other kind must come through the general constructor. The branches cover tab paging,
  * title height and font, border redraws, node traversal, child placement, layer values, origin
  * values and scroll consumption. Kinds 3, 5, 7 and 9 return a result, and the rest return Unit.
+ * Kinds 1 and 2 size the tab title row and its text from the same clamped font size, and kind 1
+ * also requests a layout pass when the row height changes.
  */
 package app.common.lists
 
@@ -20,6 +22,7 @@
 import app.ui.common.TabsContentView
 import app.ui.common.TabsLayout
 import java.util.LinkedHashSet
+import kotlin.math.ceil
 
 /**
  * Shared callback for tab bindings and several node and layout callbacks, selected by [kind].
@@ -49,7 +52,10 @@
         this.extra = extra
     }
 
-    /** Recomputes the height of the tab titles area. */
+    /**
+     * Recomputes the height of the tab titles area and, if it differs from the current one, has
+     * the area laid out again.
+     */
     constructor(tabs: DivTabs, resolver: ExpressionResolver, tabsContentView: TabsContentView) {
         // Puts the resolver, content view and tabs in the slots where branch 1 reads them.
         this.kind = 1
@@ -72,6 +78,44 @@
         this.source = reference
         this.target = runnable
         this.extra = list
+    }
+
+    /**
+     * Height in dp reserved for the title text: the line height set in the title style, or the
+     * default one for the font size when the style sets none.
+     */
+    private fun titleLineHeight(tabs: DivTabs, resolver: ExpressionResolver): Long {
+        val titleStyle = tabs.titleStyle
+        val lineHeight = titleStyle.lineHeight
+        if (lineHeight != null) {
+            return (lineHeight.evaluate(resolver) as Number).toLong()
+        }
+        return defaultLineHeight(clampFontSize((titleStyle.fontSize.evaluate(resolver) as Number).toLong()))
+    }
+
+    /** Sum in dp of the style's and the title's top and bottom paddings. */
+    private fun titlePaddingsHeight(tabs: DivTabs, resolver: ExpressionResolver): Long {
+        val stylePaddings = tabs.titleStyle.paddings
+        val titlePaddings = tabs.titlePaddings
+        return (stylePaddings.top.evaluate(resolver) as Number).toLong() +
+                (stylePaddings.bottom.evaluate(resolver) as Number).toLong() +
+                (titlePaddings.top.evaluate(resolver) as Number).toLong() +
+                (titlePaddings.bottom.evaluate(resolver) as Number).toLong()
+    }
+
+    /**
+     * Writes [height], in pixels, into the view's existing layout params, so the view must already
+     * have them.
+     */
+    private fun applyTitleHeight(tabsContent: TabsContentView, height: Int) {
+        val params = tabsContent.layoutParams
+        // An unchanged height needs no layout pass.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Changing a field of the params does not notify the view, so the pass is requested here.
+        tabsContent.requestLayout()
     }
 
     override fun invoke(value: Any?): Any? {
@@ -93,39 +137,21 @@
             }
             1 -> {
                 val tabs = extra as DivTabs
-                val titleStyle = tabs.titleStyle
-                val stylePaddings = titleStyle.paddings
-                val lineHeight = titleStyle.lineHeight
                 val resolver = source as ExpressionResolver
-                // Without an explicit line height, 1.3 times the font size is used
-                val providerHeight = if (lineHeight != null) {
-                    (lineHeight.evaluate(resolver) as Number).toLong()
-                } else {
-                    ((titleStyle.fontSize.evaluate(resolver) as Number).toFloat() * 1.3f).toLong()
-                }
                 // The title row height in dp is the text height plus the style's and the title's
                 // top and bottom paddings. For font size 12 with no line height, 12 × 1.3 = 15.6
-                // truncates to 15, and paddings of 4, 4, 6 and 6 give 35 dp before the conversion
+                // is raised to 16, and paddings of 4, 4, 6 and 6 give 36 dp before the conversion
                 // to pixels.
-                val totalHeight = providerHeight + (stylePaddings.top.evaluate(resolver) as Number).toLong() +
-                        (stylePaddings.bottom.evaluate(resolver) as Number).toLong() +
-                        (tabs.titlePaddings.top.evaluate(resolver) as Number).toLong() +
-                        (tabs.titlePaddings.bottom.evaluate(resolver) as Number).toLong()
+                val totalHeight = titleLineHeight(tabs, resolver) + titlePaddingsHeight(tabs, resolver)
                 val tabsContent = target as TabsContentView
-                // Writes into the view's existing layout params, so the view must already have
-                // them.
-                tabsContent.layoutParams.height = DivUtils.dpToPx(totalHeight, tabsContent.resources.displayMetrics)
+                applyTitleHeight(tabsContent, DivUtils.dpToPx(totalHeight, tabsContent.resources.displayMetrics))
             }
             2 -> {
                 val titleStyle = source as TabTitleStyle
                 val resolver = target as ExpressionResolver
-                // Shifting right by 31 gives 0 or -1 only for values from -2^31 to 2^31-1, which
-                // convert unchanged. For example, 3,000,000,000 shifts to 1 and becomes
-                // Int.MAX_VALUE.
-                val longValue = (titleStyle.fontSize.evaluate(resolver) as Number).toLong()
-                // Clamps the font size into the Int range
-                val constrainedValue = if (longValue shr 31 == 0L || longValue shr 31 == -1L) longValue.toInt()
-                else if (longValue > 0) Integer.MAX_VALUE else Int.MIN_VALUE
+                // Clamped by the same function as in branch 1, so the text and the title row start
+                // from one font size.
+                val constrainedValue = clampFontSize((titleStyle.fontSize.evaluate(resolver) as Number).toLong())
                 val fontSizeUnit = titleStyle.fontSizeUnit
                 val sizeUnit = fontSizeUnit.evaluate(resolver) as SizeUnit
                 val view = extra as TabsLayout
@@ -276,4 +302,32 @@
         // Reached by every branch that has no result of its own.
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Default line height in tenths of the font size, so 13 stands for a factor of 1.3. It is
+         * a whole number because 1.3 has no exact binary form, and an inexact product could be
+         * rounded up by a full dp too much.
+         */
+        const val DEFAULT_LINE_HEIGHT_TENTHS = 13L
+
+        /**
+         * Line height in dp for a title style that sets none. A fraction is rounded up, so the row
+         * never reserves less than the factor asks for: 12 gives 16, while 10 gives exactly 13.
+         */
+        fun defaultLineHeight(fontSize: Int): Long =
+            ceil(fontSize * DEFAULT_LINE_HEIGHT_TENTHS / 10.0).toLong()
+
+        /**
+         * Clamps a font size into the Int range. Shifting right by 31 gives 0 or -1 only for
+         * values from -2^31 to 2^31-1, which convert unchanged. For example, 3,000,000,000 shifts
+         * to 1 and becomes Int.MAX_VALUE.
+         */
+        fun clampFontSize(fontSize: Long): Int = when {
+            fontSize shr 31 == 0L || fontSize shr 31 == -1L -> fontSize.toInt()
+            fontSize > 0 -> Int.MAX_VALUE
+            else -> Int.MIN_VALUE
+        }
+    }
 }
